Several checks in the Weex module tests read answers by position and never count them, so a call that answers or starts more than it should goes unnoticed. The video test pushes both component calls into one shared reply list and trusts that the second reply sits at index 1. The navigator test takes one started activity per call but never confirms that nothing else was queued. The no-app openURL test only checks that the page stays open, not that nothing was started. Each check should be tied to the call that caused it, with the count pinned.

The tests drive modules through a page's Weex instance and then read back what those calls left behind. Two of them read from a queue or list by position. In the video component test, one Answers object is handed to both getMuted and setMuted. The test takes getMuted's reply from index 0 and setMuted's from index 1, as the comment before it explains. In the navigator test, each call is followed by one shadowOf(page).getNextStartedActivity(), which takes the next recorded start off the queue.

Reading by position only works if every call answers exactly once. The test never checks that. Suppose setMuted answered twice. The shared list would hold getMuted's map with data "true", then a map with result "failed", then a third entry. Index 1 would still say "failed", the test would pass, and the extra reply would go unseen. The same holds if openURL started two pages. The second intent would stay in the queue, and nothing after the final assertion on the extra bundle's _tpl would ever look at it.

The no-app test sets checkActivities(true) on the application's shadow, and its comment reads "no app, no start". The only assertion, though, is that the page is not finishing. If the module started something for "pages/list.js" or "noapp://open", the test would still pass. Its own comment claims more than the test checks.

For the video test, I give each call its own Answers. That way a reply can only come from the call that made it. I assert that each list holds exactly one entry before reading entry 0. The existing value checks stay as they are: "true" under data for getMuted, "failed" under result for setMuted. After setMuted has answered, I check getMuted's list once more and expect it still to hold one entry. A late or duplicated getMuted callback would then show up too.

I could keep the shared object and assert a total size of 2 at the end. A total count cannot tell which call produced which reply, though. If getMuted answered twice and setMuted not at all, the total would still be 2. Index 1 would then hold a map without result, so the value check would fail with a confusing null. Separate objects make the count per call and the failure point at the right call.

For the navigator test, the checks stay as they are. I add three things. First, assertNotNull on each intent before it is read, so a missing start fails with a message naming the call instead of a NullPointerException from getComponent or getBundleExtra. Second, after the push check, assertNull on getNextStartedActivity, so push must have started exactly one page before openURL runs. Third, another assertNull after the openURL check, so openURL also started exactly one. The second check also keeps the queue aligned. A stray second start from push can no longer be mistaken for openURL's page.

For the no-app test, I add assertNull on the next started activity next to the isFinishing check, and extend the comment to match. With checkActivities(true), Robolectric probably refuses to record a start that nothing resolves and throws instead. The module is expected to survive that, as the isFinishing check already assumes. So a null is the expected outcome, and a non-null intent means one of the two URLs was sent somewhere after all. This check assumes the relative path is not turned into an explicit start of a page activity. That matches the comment's "no app, no start", but it is the one assumption to keep an eye on.

These assertions need assertNotNull and assertNull from org.junit.Assert. I add them as static imports in the existing alphabetical run, between assertFalse and assertTrue. No check is dropped or loosened. Every value the tests compare today is still compared with the same expected value. Only the way a reply is picked out changes in the video test: each call now has its own list, read at position 0, instead of one shared list read at positions 0 and 1. The comment that described the shared list would become false, so I rewrite it to describe the per-call lists.

Nothing outside the test file changes. Answers is used the same way as before, through its no-argument constructor and its list field. The calls to callComponentMethod and callModuleMethod keep their arguments. The tests now pin two things the old positional reads left open: each module or component call produces exactly one reply or one start, and the openURL calls that no app handles produce none.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,18 @@
         // WXPageActivity.
         call(page, "xllNavigatorModule", "push", "[{\"route\":\"huigou://weex?_tpl=http%3a%2f%2fstatic.shop.example%2fweex%2fpage%2fmain-tabs%2findex.js\"}]");
         Intent pushed = shadowOf(page).getNextStartedActivity();
+        assertNotNull("push started no page", pushed);
         assertEquals(WXPageActivity.class.getName(), pushed.getComponent().getClassName());
+        // push starts exactly one page, so the next start in the queue can only come from openURL.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         WXSDKEngine.callModuleMethod(page.mInstance, "wxEventModule", "openURL", "[\"" + PAGE + "\"]");
         Intent opened = shadowOf(page).getNextStartedActivity();
+        assertNotNull("openURL started no page", opened);
         // openURL with a bundle URL starts a page whose extra bundle carries that URL under _tpl.
         assertEquals(PAGE, opened.getBundleExtra("extra").getString("_tpl"));
+        // ... and starts nothing besides that one page.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +103,8 @@
         // One relative path and one scheme that no app handles; neither may close the page.
         WXSDKEngine.callModuleMethod(page.mInstance, "wxEventModule", "openURL", "[\"pages/list.js\"]");
         WXSDKEngine.callModuleMethod(page.mInstance, "wxEventModule", "openURL", "[\"noapp://open\"]");
+        // Nothing takes either URL, so no start may have been recorded either.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -116,13 +126,19 @@
     public void videoComponentMadeByItsRegisteredName() {
         WXPageActivity page = open(WXPageActivity.class, "_tpl", PAGE);
         WXComponent video = WXSDKEngine.createComponent(page.mInstance, "videoComponent", "v1", null, null);
-        // One Answers collects both calls' replies, so the second reply is at index 1.
-        Answers answers = new Answers();
-        WXSDKEngine.callComponentMethod(video, "getMuted", "[]", answers);
+        // Each call gets its own Answers, so a reply can only come from the call that made it, and
+        // a call that answers twice or not at all shows up in its count.
+        Answers muted = new Answers();
+        WXSDKEngine.callComponentMethod(video, "getMuted", "[]", muted);
+        assertEquals(1, muted.list.size());
         // A new video component reports muted as the string true.
-        assertEquals("true", ((Map<?, ?>) answers.list.get(0)).get("data"));
-        WXSDKEngine.callComponentMethod(video, "setMuted", "[{}]", answers);
+        assertEquals("true", ((Map<?, ?>) muted.list.get(0)).get("data"));
+        Answers set = new Answers();
+        WXSDKEngine.callComponentMethod(video, "setMuted", "[{}]", set);
+        assertEquals(1, set.list.size());
         // setMuted with no value in its argument answers failed.
-        assertEquals("failed", ((Map<?, ?>) answers.list.get(1)).get("result"));
+        assertEquals("failed", ((Map<?, ?>) set.list.get(0)).get("result"));
+        // getMuted's Answers still holds only its own single reply after setMuted has answered.
+        assertEquals(1, muted.list.size());
     }
 }
